The replay highlight list promises clips that do not overlap, but it does not keep that promise. A multi-kill with a long lead-in can still overlap a scene kept before it. Scenes also vanish needlessly: one that merely brushes a more important neighbour is dropped whole, even when its own moment lies well outside that neighbour, and it stays lost if that neighbour is later displaced too. We want a list that is truly free of overlaps, where important scenes keep their full clip and lesser ones are shortened when enough remains to be worth watching, and dropped otherwise.

The part that resolves overlaps walks the scenes in order of their moment and compares each one only with the last kept scene. If the new window starts before the last one ends, the lower kind value wins: either the last kept scene is replaced or the new one is discarded. That is a single pass with a memory of one element, and both problems come from there.

The first problem is a broken promise. The comment on the method says the list is free of overlaps, but the order is by moment and not by window start. Take a bed scene at 12 with window 5 to 15, a save at 20 with 16 to 24, and a multi-kill at 29 with 4 to 32. The bed is kept and the save is kept, since 16 is not below 15. The multi-kill then overlaps the save and replaces it, and nobody looks back at the bed. The result holds 5 to 15 next to 4 to 32.

The second problem is loss. Take a plain kill at 12 with window 7 to 14, a bed at 20 with 13 to 23 and a final at 28 with 22 to 31. The bed starts at 13, below 14, so it replaces the kill. The final starts at 22, below 23, so it replaces the bed. Out of three scenes one is left, although each neighbouring pair shares only one second and the kill never touches the final at all.

Checking the replacement against earlier kept scenes in a loop would cure the first case but not the second. By the time the bed falls, the kill is already gone, and bringing it back would mean remembering what was discarded and why. The trouble is that a scene can push out others before it is known whether it survives itself. So I want the strong scenes to be settled before the weak ones are looked at.

That leads to placing scenes by kind instead of by time. I sort a copy of the list by kind and fit each scene into whatever the already placed ones leave free. The list sort is stable, so scenes of equal kind stay in order of their moment and the earlier one goes first. This matches today's tie rule, where an equal kind never replaces the last kept scene.

Fitting looks at where the scene's moment lies relative to each placed window. A window that ends at or before the moment pushes the start later, and one that begins at or after the moment pulls the end earlier. If the moment lies strictly inside a placed window, the scene is dropped, because the stronger clip already shows it. After the loop every placed window is entirely on one side, so the result cannot overlap anything. Touching bounds remain allowed, as they are today.

Shortening without a limit would produce useless snippets, so a cut side needs a minimum. One number for all kinds does not work, because the kinds tell different stories. A save has its moment at the low point, and the recovery may follow up to 4 seconds later; cut to one second after the low point, it would show a fall and no rescue. I therefore hold the minimum lead-in and run-out per kind, indexed by the kind constants in the same way as the colours, and give the save its whole run-out of 4 seconds as the minimum.

For finals and multi-kills the entries are a formality. They have the two lowest kind values, so they are only fitted against other kill scenes, and kill groups lie more than 12 seconds apart. With their usual padding such windows do not meet. That matters most for multi-kills, whose lead-in spans the entire group: cutting it could hide the first kills. The comment on the table says so, so that nobody takes the small numbers for a multi-kill's real length.

Applied to the kill, bed and final, the new order keeps the final untouched at 22 to 31. The bed's end moves from 23 to 22, which leaves 2 seconds after its moment where 1 is required, so it stays at 13 to 22. The kill's end moves from 14 to 13, which leaves exactly its minimum of 1, so it stays at 7 to 13. Three clips follow one another without a gap. In the first example the multi-kill is placed first and both the bed at 12 and the save at 20 lie inside 4 to 32, so only the multi-kill remains.

The start of a replay needs care. The constructor clamps the window start at 0, so a bed at 2 has a lead-in of only 2 seconds, below the minimum of 3, without any neighbour being involved. Such a scene must not disappear. The minimum is therefore checked only on a side that has really been shortened. With a multi-kill window starting at 4, that bed becomes 0 to 4 and is kept.

A shortened scene needs a second way to be built, since the window fields are final. Going through the existing constructor would mean converting the bounds into pre and post and back, and with floats that can move a bound slightly, enough to let two adjoining clips overlap again. So I add a private constructor that copies moment, kind and title and takes both bounds as they are. Scenes that need no shortening are passed on as the same object.

Kinds, titles and colours stay untouched, which matters because BestMoments weighs a scene by its kind and title and skips kind 5. What callers do notice is the content of the list: more scenes than before in crowded stretches, some with shorter windows, and fewer where overlapping clips used to slip through. The order is still by moment, because the placed scenes are sorted again at the end.

The count of larger scenes that follows now runs on the new result. As more beds, clutches and saves survive, the threshold of 4 can be reached more often, and then the plain kills fall away. I leave that rule as it is, since it is meant to count the scenes really present. Plain kills have the highest kind value and are fitted last, so they never take room from a larger scene.

Tests should pin down both examples with their exact windows, the bed at the start of the replay, and a save whose end is cut and which is therefore dropped. A clutch at 35 with window 29 to 40 behind a multi-kill ending at 32 should come out as 32 to 40, while one at 34 should be dropped because only 2 of the required 3 seconds of lead-in remain. A general check over mixed scenes is worthwhile too: no window may start before the previous one ends.

@@ -3,8 +3,9 @@
  * movement samples of the own player. find collects bed destructions and groups kills into single,
  * final or multi-kill scenes. It then lets clutches and saves scan the sample list, and both skip
  * moments near a recorded death. Every Highlight carries a clip window [from, to] around its
- * moment. After sorting by moment, overlapping windows are collapsed so that the lower kind
- * constant survives.
+ * moment. Overlaps are resolved from the lowest kind constant up: the stronger scene keeps its
+ * window, a weaker one is shortened to the free time next to it, or dropped if its moment is
+ * already covered or too little of its clip would remain. The result is sorted by moment.
  */
 package de.dranetor.client.module.general;
 
@@ -30,6 +31,30 @@
             0xFF22D3EE, // CLUTCH - türkis
             0xFF34D399, // SAVE - grün
             0xFFA3A3A3, // KILL - grau
+    };
+
+    /**
+     * Shortest lead-in in seconds, by kind, that a clip keeps when a stronger scene cuts its start.
+     * A scene that would get less is dropped. FINAL and MULTI only meet other kill scenes here, and
+     * kill groups lie more than 12 s apart, so those two entries just repeat the usual padding.
+     */
+    private static final float[] MIN_PRE = {
+            6, // FINAL
+            6, // MULTI
+            3, // BED
+            3, // CLUTCH
+            3, // SAVE - the fall itself takes up to 3 s
+            2, // KILL
+    };
+
+    /** Shortest run-out in seconds, by kind, the counterpart of MIN_PRE for the end of a clip. */
+    private static final float[] MIN_POST = {
+            3, // FINAL
+            3, // MULTI
+            1, // BED
+            2, // CLUTCH
+            4, // SAVE - the recovery may come up to 4 s after the low point
+            1, // KILL
     };
 
     private ReplayHighlights() {}
@@ -55,6 +80,18 @@
             to = at + post;
         }
 
+        /**
+         * The same scene with another window. The bounds are taken as they are, because a detour
+         * through pre and post could round them and make two adjoining clips overlap.
+         */
+        private Highlight(Highlight scene, float from, float to) {
+            at = scene.at;
+            kind = scene.kind;
+            title = scene.title;
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         public int compareTo(Highlight o) {
             // Sorts by the moment only, not by from, so a multi-kill with a long lead-in can start
@@ -63,7 +100,8 @@
         }
     }
 
-    /** Erzeugt die Liste überlappungsfrei (eine Szene gewinnt, wenn sie sich überlappen). */
+    /** Erzeugt die Liste überlappungsfrei und nach Zeitpunkt sortiert. Überlappen sich zwei Szenen, behält die
+     *  gewichtigere ihr Fenster; die andere wird gekürzt oder fällt weg, wenn zu wenig von ihr übrig bliebe. */
     public static List<Highlight> find(AiCoach.RoundLog round, Replay3D data) {
         List<Highlight> out = new ArrayList<>();
         List<AiCoach.Event> kills = new ArrayList<>();
@@ -104,17 +142,8 @@
             saves(data.self.pts, deaths, out);
         }
         Collections.sort(out);
-        // Überlappungen: die "gewichtigere" Art (kleinerer Kind-Wert) gewinnt, die andere fällt weg.
-        List<Highlight> kept = new ArrayList<>();
-        for (Highlight h : out) {
-            Highlight last = kept.isEmpty() ? null : kept.get(kept.size() - 1);
-            // Overlap means the new scene starts before the last kept one ends, and from == to
-            // counts as no overlap. On overlap a lower kind replaces the last kept scene,
-            // otherwise the new one is dropped. The replacement's window is then used for the next
-            // comparison.
-            if (last == null || !(h.from < last.to)) kept.add(h);
-            else if (h.kind < last.kind) kept.set(kept.size() - 1, h);
-        }
+        // Überlappungen: die "gewichtigere" Art (kleinerer Kind-Wert) gewinnt, die andere weicht aus oder fällt weg.
+        List<Highlight> kept = withoutOverlaps(out);
         // Ab 4 größeren Szenen fallen die einfachen Kills weg.
         int bigScenes = 0;
         for (Highlight h : kept) if (h.kind != KILL) bigScenes++;
@@ -133,6 +162,42 @@
     private static boolean diedNear(List<Float> deaths, float from, float to) {
         for (float d : deaths) if (d >= from && d <= to) return true;
         return false;
+    }
+
+    /**
+     * Places the scenes from the weightiest kind down, so a scene can only be cut or dropped because
+     * of one that is really in the result. Expects the scenes sorted by moment and returns them in
+     * that order again. No two windows overlap, but one may start exactly where another ends.
+     */
+    private static List<Highlight> withoutOverlaps(List<Highlight> scenes) {
+        List<Highlight> byWeight = new ArrayList<>(scenes);
+        // The sort is stable: among scenes of the same kind the earlier moment still goes first.
+        byWeight.sort((a, b) -> Integer.compare(a.kind, b.kind));
+        List<Highlight> placed = new ArrayList<>();
+        for (Highlight h : byWeight) {
+            Highlight fitted = fit(h, placed);
+            if (fitted != null) placed.add(fitted);
+        }
+        Collections.sort(placed);
+        return placed;
+    }
+
+    /**
+     * Shortens h to the time the placed scenes leave free around its moment. Returns null if the
+     * moment lies inside a placed window or if a cut side falls below its minimum.
+     */
+    private static Highlight fit(Highlight h, List<Highlight> placed) {
+        float from = h.from, to = h.to;
+        for (Highlight p : placed) {
+            if (p.to <= h.at) from = Math.max(from, p.to);
+            else if (p.from >= h.at) to = Math.min(to, p.from);
+            else return null;
+        }
+        // Only a side that was really cut is checked: a scene right at the start of the replay has a
+        // short lead-in because from is clamped at 0, and it must not be lost for that.
+        if (from > h.from && h.at - from < MIN_PRE[h.kind]) return null;
+        if (to < h.to && to - h.at < MIN_POST[h.kind]) return null;
+        return from == h.from && to == h.to ? h : new Highlight(h, from, to);
     }
 
     private static void clutches(List<float[]> pts, List<Float> deaths, List<Highlight> out) {
